The expert list always appears in the order the service returns it. Experts who cannot be contacted right now, whose chat and callback buttons are hidden, can fill the top of the screen while someone who is ready sits further down. Whoever opens this screen should be able to ask, when creating it, for the experts who can be contacted to come first, with the returned order otherwise kept within each group. The choice must survive the fragment being re-created. Screens that do not ask for it must keep today's order, and no expert may be dropped.

Today the list handed to ExpertsAdapter is exactly what apiResponse.getExperts() returns. Position in the response is position on screen, and nothing between the response and the adapter considers whether a given expert can be reached. The person using the screen finds that out row by row.

The row itself does know. In onBindViewHolder the chat and callback views are VISIBLE only when expert.isChatEnabled() is true and expert.getReadyForChat() is above zero; otherwise both are INVISIBLE and keep their space. An unreachable expert therefore takes up as much of the screen as a reachable one but offers neither button. When several of them lead the list, the useful rows are pushed down for no visible reason.

Take four experts in this order: A with chat enabled and 0 ready, B with chat enabled and 2 ready, C with chat disabled and 5 ready, D with chat enabled and 1 ready. Under the present lines the screen shows A, B, C, D, with buttons only on the second and fourth rows. With the new ordering requested it shows B, D, A, C, so the two rows that can do something come first. Without the request it is still A, B, C, D. If the response holds only A and C, both settings give A, C.

I want this to be a choice and not a new default. The service may already rank experts by how well they match the interaction, and silently overriding that would change the screen for everyone. SelectExpertActivity creates the fragment with newInstance(action), so that signature stays and delegates to a two-argument form with false. Its result differs only by one extra boolean in the argument bundle, and the order it leads to is the one it gets now.

The flag belongs in the arguments next to the action, because argument bundles are kept when the fragment is re-created. A setter on the fragment would lose the choice at that point unless it also saved state separately. Reading the flag in onViewCreated, right after the action is read, follows the pattern already there. getBoolean gives false for a missing key, so a bundle that carries only the action, perhaps one restored from before this option existed, still means the returned order.

I use a private constant for the new key although the action key is a bare literal. If the writing and the reading side ever disagreed on a missing boolean, nothing would fail; the option would simply stop working. A shared name removes that risk. I leave the "action" literal alone, since touching it serves no purpose here.

The rule for who counts as available has to be the rule that shows the buttons. If ordering and visibility each had their own copy, one could drift and rows without buttons would land in the top group. So I move the condition into one small static method, isAvailable, and let both use it. ExpertsAdapter is a static nested class, and a private static method of the enclosing class is within its reach. The visibility is then worked out once per bind and given to both views, which yields the same values as the two identical expressions do now.

The alternative the code suggests most readily is to hide unreachable experts altogether. I decide against it. It would hide that an expert exists but is busy, and if nobody were ready it would leave an empty list, which the present condition answers with a blank content area. Reordering keeps every expert on screen and avoids creating a new empty case.

For the ordering itself I walk the list once, putting available experts straight into the result and the others into a second list that is appended at the end. That keeps the relative order in both groups without a comparator, and whatever ranking the service applied survives inside each group. Collections.sort would be stable too, but it sorts in place, and the list belongs to the response object. The loader probably holds on to that result and can deliver it again, so I build a new list and leave the response as it arrived.

The sort happens inside the existing check that the expert list is neither null nor empty, so it always gets at least one element and the handling of a missing list does not change. The order is a snapshot taken when a load finishes: if an expert becomes ready afterwards, the row moves only when a fresh result comes in. That is acceptable, because the button visibility rests on the same loaded Expert values and the two stay consistent with each other.

One limit is worth stating. An expert can have visible buttons and yet no skill to start a conversation with. I still count that expert as available, because the ordering promises to follow what the row shows. Tightening the definition would also change which buttons appear, and that is a separate decision.

A test should pin down a few things. With the option on, the A, B, C, D example gives B, D, A, C, and the list held by the response is still A, B, C, D afterwards. With the option off, or with a bundle lacking the new key, the adapter receives the returned order. A list with only available or only unavailable experts comes out unchanged, and its size never differs. Finally, a row for an expert with chat enabled and 0 ready keeps both buttons INVISIBLE, and one with 1 ready keeps both VISIBLE, which guards the boundary that ordering and display now share.

@@ -34,6 +34,7 @@
 import com.zalnovex.expertconnect.util.CircleTransform;
 import com.zalnovex.expertconnect.view.ExpertViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectExpertFragment extends BaseExpertConnectFragment implements LoaderManager.LoaderCallbacks<ApiResult<SelectExpertsResponse>> {
@@ -49,15 +50,33 @@
      */
     ExpertAction action;
     private Holdr_ExpertconnectFragmentSelectExpert holdr;
-
-    /**
-     * Packs the action under the "action" key, which onViewCreated reads back; argument bundles
-     * are kept when the fragment is re-created.
+    /**
+     * Argument key for the list order; a bundle without it means the order the api returns.
+     */
+    private static final String ARG_AVAILABLE_FIRST = "availableFirst";
+    /**
+     * Read from the arguments in onViewCreated; onLoadFinished uses it to decide the list order.
+     */
+    private boolean availableFirst;
+
+    /**
+     * Lists the experts in the order the api returns them.
      */
     public static SelectExpertFragment newInstance(ExpertAction action){
+        return newInstance(action, false);
+    }
+
+    /**
+     * Packs the action under the "action" key and the list order under ARG_AVAILABLE_FIRST, which
+     * onViewCreated reads back; argument bundles are kept when the fragment is re-created.
+     *
+     * @param availableFirst true to list the experts who can be contacted now before all others
+     */
+    public static SelectExpertFragment newInstance(ExpertAction action, boolean availableFirst){
         SelectExpertFragment selectExpert = new SelectExpertFragment();
         Bundle args = new Bundle();
         args.putParcelable("action", action);
+        args.putBoolean(ARG_AVAILABLE_FIRST, availableFirst);
         selectExpert.setArguments(args);
         return selectExpert;
     }
@@ -80,6 +99,7 @@
         holdr = new Holdr_ExpertconnectFragmentSelectExpert(view);
 
         action = getArguments().getParcelable("action");
+        availableFirst = getArguments().getBoolean(ARG_AVAILABLE_FIRST, false);
 
         LinearLayoutManager expertLayoutManager = new LinearLayoutManager(getActivity());
         expertLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,6 +145,9 @@
                     // adapter, so the list stays blank.
                     if ((apiResponse.getExperts() != null) && (apiResponse.getExperts().size() > 0)) {
                         List<Expert> experts = apiResponse.getExperts();
+                        if (availableFirst) {
+                            experts = sortAvailableFirst(experts);
+                        }
                         holdr.expertsList.setAdapter(new ExpertsAdapter(getActivity().getApplicationContext(), getLayoutInflaterInstance(), experts));
                     }
                 }
@@ -146,6 +169,32 @@
     }
 
     /**
+     * An expert can be contacted only if chat is enabled and getReadyForChat() is above zero. The
+     * row buttons and the list order both use this rule, so they always agree.
+     */
+    private static boolean isAvailable(Expert expert) {
+        return expert.isChatEnabled() && (expert.getReadyForChat() > 0);
+    }
+
+    /**
+     * Returns a new list with the available experts before all others, keeping the given order
+     * within each group; the given list belongs to the api response and is left as it is.
+     */
+    private static List<Expert> sortAvailableFirst(List<Expert> experts) {
+        List<Expert> sorted = new ArrayList<>(experts.size());
+        List<Expert> unavailable = new ArrayList<>();
+        for (Expert expert : experts) {
+            if (isAvailable(expert)) {
+                sorted.add(expert);
+            } else {
+                unavailable.add(expert);
+            }
+        }
+        sorted.addAll(unavailable);
+        return sorted;
+    }
+
+    /**
      * Binds each Expert to a row holder; being static it keeps no fragment reference and reaches
      * the proxy only through the static api field.
      */
@@ -174,11 +223,11 @@
             final Holdr_ExpertconnectFragmentExpertItem expertViewHolder = (Holdr_ExpertconnectFragmentExpertItem) holder;
             final Expert expert = allExperts.get(position);
 
-            // Chat and callback share one rule: both show only if chat is enabled and
-            // getReadyForChat() is above zero, so an expert with chat enabled but 0 ready hides
-            // both; INVISIBLE keeps their space in the row.
-            expertViewHolder.chat.setVisibility(expert.isChatEnabled() && (expert.getReadyForChat() > 0) ? View.VISIBLE : View.INVISIBLE);
-            expertViewHolder.callback.setVisibility(expert.isChatEnabled() && (expert.getReadyForChat() > 0) ? View.VISIBLE : View.INVISIBLE);
+            // Chat and callback share the isAvailable rule, so an expert with chat enabled but 0
+            // ready hides both; INVISIBLE keeps their space in the row.
+            int contactVisibility = isAvailable(expert) ? View.VISIBLE : View.INVISIBLE;
+            expertViewHolder.chat.setVisibility(contactVisibility);
+            expertViewHolder.callback.setVisibility(contactVisibility);
 
             // Listeners are attached only when the button is shown.
             if (expertViewHolder.chat.getVisibility() == View.VISIBLE) {
